The user card always shows both the chat and the profile buttons, whatever the screen that opens it and whatever the user id looks like. Tapping the profile button for a user whose id is empty or not numeric throws and takes the app down. After either action the card also stays open behind the new screen.

The screen opening the card should be able to choose which of the two actions it offers. The profile action should only appear when the id can actually be used. The card should close once an action is taken. Existing callers keep both buttons by default.

Today the card inflates its layout, fills in the name, the joined tag names and the avatar, and wires two buttons unconditionally. The chat button builds an intent for the chat screen with type C2C and the user id under "userName", then starts it. The profile button hands the user id to the application's startMessageActivity with USER_PROFILE after passing it through Integer.valueOf. The comment above that listener already admits the weak point: Integer.valueOf throws NumberFormatException for a non-numeric id, and nothing catches it inside onClick, so the tap crashes the activity.

Two other gaps sit next to that one. Neither listener dismisses the card, so when the user comes back from the chat or the profile the card is still on screen and has to be tapped away. And the card has no idea where it is opened from. It will happily offer "chat" from a screen where that makes no sense, for example one that is already a conversation with the same person, because the only way to create it is createDialog(FragmentManager, UserInfo).

I want one coherent piece of work here: the card decides which actions it offers, offers only actions that can succeed, and closes after an action is taken. I describe the set of actions as a small bit set with public constants ACTION_CHAT and ACTION_PROFILE, plus ACTION_ALL as their union. A bit set rather than two booleans keeps the factory signature short and leaves room for a third action without another overload. The constants have to be public because callers pass them.

The choice travels the same way the UserInfo already does, through the fragment arguments, under a new key next to EXTRAS_USER_INFO_KEY. That matters because onCreateDialog reads everything back from getArguments(), including when the system recreates the fragment. A field set only from the factory would be lost on recreation and the card would come back with the wrong buttons. onCreateDialog reads the value with getInt and a default of ACTION_ALL before it calls initDialogView, just as it already has to set info first. The field itself also starts at ACTION_ALL.

The existing createDialog(FragmentManager, UserInfo) stays with exactly that signature and delegates to a new createDialog(FragmentManager, UserInfo, int) with ACTION_ALL. ContactsFragment calls the two-argument form, so the contacts list keeps showing both buttons. The fragment is still shown under the tag "usercard", so the test helper that looks it up by that tag and calls getDialog() gets the same dialog as before. The new overload rejects bits outside ACTION_ALL with an IllegalArgumentException. A typo in a flag then fails at the call site rather than silently producing a card without buttons. Zero is allowed and gives an info-only card that still closes on a background tap.

For the id problem I considered wrapping the call inside the profile listener in a try/catch and showing nothing on failure. That leaves a button that does nothing when tapped, which is worse than no button. Instead I parse the id once while building the view, in a small private static helper parseProfileId. It returns null for an empty id or one Integer.valueOf rejects, and the parsed Integer otherwise. When the result is null, the profile button is set to GONE even if the caller asked for it. The listener then uses the already-parsed value instead of parsing again, so it can no longer throw NumberFormatException. I keep Integer.valueOf as the parser so the accepted ids are exactly the ones that worked before. "-5" still parses and "12 " still does not, so no id that used to open a profile stops doing so.

Take a user with id "1024". Under the present lines, tapping the profile button calls startMessageActivity with USER_PROFILE and 1024, and the card remains visible afterwards. Under the new lines, the button is visible because ACTION_PROFILE is requested and "1024" parses. The tap passes the same 1024 and then dismisses the card. Now take an id of "u_abc" or "". Today the button is shown, and tapping it throws NumberFormatException from Integer.valueOf. With the change, parseProfileId returns null, the button is GONE, and there is nothing to tap.

The chat button follows the same pattern. It is hidden when ACTION_CHAT is not in the set, and otherwise behaves as before: same activity, same "chatType" and "userName" extras. It now calls dismiss() right after startActivity. The click is delivered while the host is resumed, so a plain dismiss() commits without state-loss trouble. I do not use dismissAllowingStateLoss, because there is no window here where state has already been saved.

Hidden buttons interact correctly with the background-tap listener on the root view. A GONE view takes no space and receives no touches, so with one button hidden, taps where it would have been reach the root and close the card, as any other background tap does. The comment on the root listener stays true: the buttons that are shown still consume their own clicks.

I check the requested set through a tiny offers(int) helper rather than repeating bit arithmetic in several places. The only reader is initDialogView, and it reads better as "offers chat" than as a mask comparison.

The file header describes the card as having buttons to start a chat or open the profile. I update it to say the buttons depend on the requested actions and on whether the id is numeric, and that an action closes the card. The comment on the profile listener currently warns about NumberFormatException. It no longer applies, so I replace it with one saying the listener uses the id parsed while the view was built. The javadoc on createDialog gets the new defaults spelled out, and the new overload documents its argument and the exception.

What stays the same is deliberate. The tag joining and its trailing-comma trim, the avatar loading guarded by TextUtils.isEmpty, the dialog style, the soft-input mode and the no-title window feature are untouched. The arguments key for the UserInfo keeps its value, and putSerializable still requires UserInfo to be Serializable.

A test should pin down the following. With the two-argument factory and a numeric id, both buttons are VISIBLE. With ACTION_CHAT alone, the profile button is GONE, and with ACTION_PROFILE alone the chat button is GONE. With ACTION_ALL and an id such as "abc", the profile button is GONE while chat remains. Clicking chat starts the chat activity with the same extras and leaves no fragment under "usercard". Passing a value like 4 to the three-argument factory throws IllegalArgumentException. Recreating the fragment with an activity restart should keep the reduced button set, which exercises the arguments path.

One edge worth noting: startMessageActivity receives the Integer from parseProfileId. That value is non-null whenever the button can be clicked, because a null result hides the button, so unboxing there is safe.

@@ -1,9 +1,11 @@
 /*
  * DialogFragment that shows a user's card with the name, comma-joined tag names and avatar, plus
- * buttons to start a one-to-one chat or open the user's profile. createDialog is the entry point.
- * It stores the UserInfo in the fragment arguments, and onCreateDialog reads it back from there,
- * including when the fragment is recreated. onCreateDialog wraps the view from initDialogView in a
- * titleless dialog. Tapping the card background dismisses it.
+ * buttons to start a one-to-one chat or open the user's profile. Which buttons appear is chosen by
+ * the caller through ACTION_CHAT and ACTION_PROFILE; the profile button is also left out when the
+ * user id is not numeric. Taking either action closes the card. createDialog is the entry point.
+ * It stores the UserInfo and the requested actions in the fragment arguments, and onCreateDialog
+ * reads them back from there, including when the fragment is recreated. onCreateDialog wraps the
+ * view from initDialogView in a titleless dialog. Tapping the card background dismisses it.
  */
 package cn.com.lorvario.startup.mobil.messager.dialog;
 
@@ -38,7 +40,25 @@
      * Arguments key written by createDialog and read by onCreateDialog.
      */
     private static final String EXTRAS_USER_INFO_KEY = "key.userinfo";
+    /**
+     * Arguments key holding the bit set of actions the card offers, written by createDialog and
+     * read by onCreateDialog.
+     */
+    private static final String EXTRAS_ACTIONS_KEY = "key.actions";
+    /**
+     * Offer the button that opens a one-to-one chat with the user.
+     */
+    public static final int ACTION_CHAT = 1;
+    /**
+     * Offer the button that opens the user's profile. Only honoured when the user id is numeric.
+     */
+    public static final int ACTION_PROFILE = 1 << 1;
+    /**
+     * Every action; what createDialog(FragmentManager, UserInfo) offers.
+     */
+    public static final int ACTION_ALL = ACTION_CHAT | ACTION_PROFILE;
     private UserInfo info;
+    private int actions = ACTION_ALL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +71,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle b = getArguments();
-        // info must be set before initDialogView runs, because that method dereferences it for the
-        // name, tags, avatar and both buttons.
+        // info and actions must be set before initDialogView runs, because that method
+        // dereferences info for the name, tags, avatar and both buttons, and uses actions to
+        // decide which buttons are shown.
         this.info = (UserInfo) b.getSerializable(EXTRAS_USER_INFO_KEY);
+        this.actions = b.getInt(EXTRAS_ACTIONS_KEY, ACTION_ALL);
         ViewGroup dialogViews = initDialogView(b);
         Dialog dialog = new Dialog(getActivity(),R.style.fulldialog_transprent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -80,6 +102,16 @@
         CircleImageView CIVavatar = (CircleImageView) dialogViews.findViewById(R.id.cimg_avatar);
 
         TvName.setText(this.info.getDisplayUserName());
+
+        // The profile screen needs a numeric id; when the id cannot be parsed the profile button
+        // is not offered at all instead of failing when tapped.
+        final Integer profileId = parseProfileId(this.info.getUserId());
+        if (!offers(ACTION_CHAT)) {
+            BtnChat.setVisibility(View.GONE);
+        }
+        if (!offers(ACTION_PROFILE) || profileId == null) {
+            BtnLookInfo.setVisibility(View.GONE);
+        }
 
         // Clicks on the root view close the card; the buttons are clickable themselves, so their
         // clicks go to their own listeners and do not reach this one.
@@ -98,15 +130,19 @@
                 // type C2C.
                 intent.putExtra("userName", UserCardDialog.this.info.getUserId());
                 UserCardDialog.this.startActivity(intent);
+                // The card has done its job once the chat is open.
+                UserCardDialog.this.dismiss();
             }
         });
         BtnLookInfo.setOnClickListener(new View.OnClickListener() {
-            // Opens the profile through the application object with type USER_PROFILE;
-            // Integer.valueOf throws NumberFormatException if the user id is not numeric.
+            // Opens the profile through the application object with type USER_PROFILE, using the
+            // id parsed while the view was built. The button is hidden whenever that id is null,
+            // so it is never null here.
             @Override
             public void onClick(View v) {
                 //跳转到个人主页
-                ((MyApplication) getActivity().getApplication()).startMessageActivity(MessageType.USER_PROFILE,Integer.valueOf(info.getUserId()),"");
+                ((MyApplication) getActivity().getApplication()).startMessageActivity(MessageType.USER_PROFILE,profileId,"");
+                UserCardDialog.this.dismiss();
             }
 
         });
@@ -137,6 +173,28 @@
         return dialogViews;
     }
 
+    /**
+     * Whether the caller asked the card to offer the given action.
+     */
+    private boolean offers(int action) {
+        return (this.actions & action) != 0;
+    }
+
+    /**
+     * Returns the numeric id the profile screen expects, or null when the user id is empty or is
+     * not accepted by Integer.valueOf.
+     */
+    private static Integer parseProfileId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -146,13 +204,29 @@
     }
 
     /**
-     * putSerializable requires UserInfo to be Serializable. The fragment is shown under the tag
-     * "usercard".
+     * Shows the card offering every action (ACTION_ALL). putSerializable requires UserInfo to be
+     * Serializable. The fragment is shown under the tag "usercard".
      */
     public static void createDialog(FragmentManager manager, UserInfo info) {
+        createDialog(manager, info, ACTION_ALL);
+    }
+
+    /**
+     * Shows the card offering only the given actions, a combination of ACTION_CHAT and
+     * ACTION_PROFILE; 0 shows the card without buttons. The profile action is still left out when
+     * the user id is not numeric. putSerializable requires UserInfo to be Serializable. The
+     * fragment is shown under the tag "usercard".
+     *
+     * @throws IllegalArgumentException if actions holds bits other than those of ACTION_ALL
+     */
+    public static void createDialog(FragmentManager manager, UserInfo info, int actions) {
+        if ((actions & ~ACTION_ALL) != 0) {
+            throw new IllegalArgumentException("unknown user card actions: " + actions);
+        }
         UserCardDialog dialog = new UserCardDialog();
         Bundle b = new Bundle();
         b.putSerializable(EXTRAS_USER_INFO_KEY, info);
+        b.putInt(EXTRAS_ACTIONS_KEY, actions);
         dialog.setArguments(b);
         dialog.show(manager, "usercard");
     }
